The rating dialog throws a ClassCastException whenever the context passed in is not itself an Activity. That includes a themed or otherwise wrapped context that still sits on top of an Activity. The dialog should show for any context that leads to an Activity. When no Activity stands behind the context at all, it should quietly not show instead of crashing the caller.

At the end of the constructor, the show step does `((Activity)context).isFinishing()`. It then either shows the dialog or, for a finishing activity, tries to show an empty AlertDialog inside a try/catch. The cast is the weak point. Android code often hands around a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. Such a context is perfectly able to host the dialog, yet the cast rejects it. An application or service context fails the same way. In every one of these cases the exception escapes from the constructor, so it lands in whoever built the dialog. The layout has already been inflated and the listeners attached by then, so the failure also comes late.

The fix is to find the Activity instead of assuming it. I walk the ContextWrapper chain with getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before unwrapping. That way a plain Activity is returned at once and takes exactly the path it takes today. A simple instanceof Activity guard around the existing cast would be smaller, but it would still refuse wrapped contexts that carry an Activity. When the walk finds nothing, I return without showing. Calling show on a dialog without an Activity window would only trade the ClassCastException for a window token error. The fallback AlertDialog branch would hit the same problem, so it is not a useful target in that case either. The finishing branch stays exactly as it is for a found Activity. It still builds its AlertDialog from the original context.

The file header currently says the context must be an Activity because of the cast. That stops being true, so the header has to describe the new behaviour. The comment above the show step needs the same fix. The new helper uses ContextWrapper, which needs an import next to the existing Context import. Public constructors and the listener interface keep their signatures. A caller that passes an Activity gets the same dialog as before. That is probably the usual case for the existing caller in the rater class, which hands its context straight through.

Two examples. Suppose the context is a ContextThemeWrapper around a running Activity. Today the cast throws a ClassCastException out of the constructor. With the new lines the walk unwraps to the Activity, isFinishing is false, and dialog.show() runs. Now suppose the context is the application context. Today it also throws a ClassCastException. With the new lines no Activity is found, nothing is shown, and the constructor returns normally.

A test should cover four cases. A direct Activity shows the dialog. A wrapped Activity shows it too. An application context neither throws nor shows. A finishing Activity still goes through the existing else branch. The unwrapping loop ends when getBaseContext yields a context that is not a ContextWrapper, which covers the application's base context.

@@ -3,8 +3,8 @@
  * and five buttons found by id, and reports which one was tapped through MyInterface_Rate. The int
  * constructor decodes the icon and passes it to the Bitmap constructor, which does all the work.
  * getViewButtons collects the buttons so that one shared handler can be attached in a loop, and
- * that handler dispatches on the view id. The show step casts the context to Activity, so the
- * context must be an Activity.
+ * that handler dispatches on the view id. The show step looks for the Activity behind the context,
+ * unwrapping wrapped contexts, and skips showing the dialog when there is none.
  */
 package pt.lanretra.rentcomps.dialogs;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -100,9 +101,15 @@
         }
 
 
-        // The cast throws ClassCastException if the context is not an Activity, and show() runs
-        // only while the activity is not finishing.
-        if(!((Activity)context).isFinishing()) {
+        // The dialog needs an Activity window. A themed or otherwise wrapped context is unwrapped
+        // to reach it; with no Activity behind the context the dialog is not shown at all.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        // show() runs only while the activity is not finishing.
+        if(!activity.isFinishing()) {
             dialog.show();
         } else {
             try {
@@ -112,6 +119,21 @@
             } catch(Exception e) {
             }
         }
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity found, or null when the
+     * context does not lead to one.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
